The historical order detail page can show a wrong deal section. When the fill result carries no fill list at all, the section still appears and expands to nothing. When the order status differs from the known spelling only in letter case, the status label and the section are never set. The section should appear only when there are fills to show, and status matching should ignore case.

The visibility of mLlDealContent is decided twice: first from the order status in a when block, then again in showFills once the fill result arrives. Both decisions have a gap, and in each case the user sees a page that does not match the order. In showFills the condition is it.fills?.isEmpty() == true. With a null list the safe call yields null, null == true is false, and the else branch makes the section visible and hands null to the adapter. That also undoes the GONE which a pending, failed or cancelled status has just set.

The status block has the other gap. It uses when (order?.orderStatus) with the msg constants as branches, which is plain string equality. The comment above it already admits that the other comparisons in this method ignore case. A status that differs only in case falls into the empty else, so mTvDelegateType keeps whatever text it had and mLlDealContent keeps whatever visibility it had.

For showFills I treat a missing list like an empty one with isNullOrEmpty on a local value. The local also lets the compiler treat the list as non-null in the else branch, so the adapter receives only a real, non-empty list. Hiding the section inside the adapter would be the wrong place, because the section is the activity's view. For the status I turn the block into a when without a subject, with equals(orderStatus, true) in each branch. Lowercasing both sides would also work, but it would be a second style of comparison and would depend on the locale unless I pass one. I assume the five msg values are still distinct when case is ignored, which is probably so given their names.

Two inputs show the difference. A cancelled order whose result has fills = null is first hidden by its status; today showFills then makes the section visible with nothing in it, while with the new condition it stays GONE. If Filled.msg were "filled" and the order carried "FILLED", today no branch matches and the label is left alone; afterwards the label reads perpetual_order_filled and the section is VISIBLE until the fill result decides. A filled order with null fills now ends up hidden, exactly as it already does with an empty list.

A non-empty list still shows the section and reaches the adapter, even for a cancelled order that was partly filled. A null or unknown status still falls through to else, because equals(null, true) is false, and I leave that as it is. The comments on both places describe the old behaviour, so they have to change too. The existing test starts the activity with an order under PERPETUAL_HISTORY_ORDER_INFO, so the same setup can pin the label and visibility for a status in altered case. Further cases should pin the section's visibility after null, empty and non-empty fills.

@@ -100,16 +100,17 @@
     }
 
     /**
-     * Compares against true, so only a non-null empty list hides the section. If fills is null,
-     * the check is false and the else branch shows the section and passes null to setData. This
-     * can override the visibility bindOrderDetail chose from the order status.
+     * Shows the section only when there is at least one fill. A null list is treated like an empty
+     * one and hides it, so the adapter never receives null. This can override the visibility
+     * bindOrderDetail chose from the order status.
      */
     private fun showFills(it: OrderFillesInfoModel) {
-        if (it.fills?.isEmpty() == true) {
+        val fills = it.fills
+        if (fills.isNullOrEmpty()) {
             mLlDealContent.visibility = View.GONE
         } else {
             mLlDealContent.visibility = View.VISIBLE
-            transactionDetailAdapter.setData(it.fills)
+            transactionDetailAdapter.setData(fills)
         }
     }
 
@@ -217,26 +218,27 @@
         val parts = order?.symbol?.split("-")
         val coinName = if (!parts.isNullOrEmpty()) parts[0] else ""
         val symbolName = if ((parts?.size ?: 0) > 1) parts?.get(1) else ""
-        // These matches are exact and case-sensitive, unlike the other comparisons here. An
-        // unmatched status leaves the label and the section visibility unchanged.
-        when (order?.orderStatus) {
-            OrderStatusType.Filled.msg -> {
+        // These matches ignore case, like the other comparisons here. An unmatched status leaves
+        // the label and the section visibility unchanged.
+        val orderStatus = order?.orderStatus
+        when {
+            OrderStatusType.Filled.msg.equals(orderStatus, true) -> {
                 mTvDelegateType.text = getString(R.string.perpetual_order_filled)
                 mLlDealContent.visibility = View.VISIBLE
             }
-            OrderStatusType.PartiallyFilled.msg -> {
+            OrderStatusType.PartiallyFilled.msg.equals(orderStatus, true) -> {
                 mTvDelegateType.text = getString(R.string.perpetual_order_partially_filled)
                 mLlDealContent.visibility = View.VISIBLE
             }
-            OrderStatusType.Pending.msg -> {
+            OrderStatusType.Pending.msg.equals(orderStatus, true) -> {
                 mLlDealContent.visibility = View.GONE
                 mTvDelegateType.text = getString(R.string.perpetual_order_pending)
             }
-            OrderStatusType.Failed.msg -> {
+            OrderStatusType.Failed.msg.equals(orderStatus, true) -> {
                 mTvDelegateType.text = getString(R.string.perpetual_order_failed)
                 mLlDealContent.visibility = View.GONE
             }
-            OrderStatusType.Cancelled.msg -> {
+            OrderStatusType.Cancelled.msg.equals(orderStatus, true) -> {
                 mTvDelegateType.text = getString(R.string.perpetual_order_cancelled)
                 mLlDealContent.visibility = View.GONE
             }
